The parcel layout of UarDataBean is spelled out twice, once when the item is written and again when it is read back, and only a comment tells maintainers to keep the two sequences of thirteen fields aligned. Most of the fields are strings, so a slip in one sequence would compile and quietly put values in the wrong fields. Please make the field order live in a single place that both directions follow. The parcel format must stay exactly as it is, null strings must still come back as null, and the class must look the same to its callers.

The weakness is in how writeToParcel and the Parcel constructor relate to each other. Each one lists all thirteen fields by hand, and the two lists have to agree slot by slot. Nothing enforces that agreement. The comment in writeToParcel says as much: the constructor must read an int at exactly the positions where one was written, and a new field has to be added at the same spot in both methods. That is a rule a person has to remember, and the code could carry it instead.

The risk is real because ten of the thirteen slots are strings. Suppose someone reorders the reads so that id comes before title, and leaves the writes alone. An item with title "Rain" and id "42" is then written as "Rain", "42" and comes back with id "Rain" and title "42". Both calls are readString, so the compiler has nothing to object to and no exception is likely. The list holders show the title as the headline and use the id to decide the read colour, so the mistake would only surface as odd rows on screen.

What I want is one method that names the fields in order, with the direction passed in. I call it transferFields, and it takes the Parcel and a boolean that is true when writing. Each statement has the form field equals transfer of field. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then become one call each, and a reordering necessarily applies to both directions at once.

I considered a smaller step, a helper that writes several strings in one call. It would shorten writeToParcel, but the constructor would still need its own list to assign the results to fields, so the duplicated order would survive. Packing the strings into an array with the parcel's own array calls is worse, because it would put a length into the parcel and change the layout. Walking the fields by reflection would tie the order to declaration order and add failure modes that a plain bean does not need.

The layout has to stay identical, so the new method keeps the present order: mListpattern first, then the nine strings from mCoverImg1_s to tally, then payAmount and containVideo as ints, and url last. The helpers call the same writeInt, writeString, readInt and readString as today and add no marker or count of their own. A parcel produced by the present code is therefore readable by the new code, and the reverse holds too.

Take an item with mListpattern 3, title "Rain", payAmount 5, containVideo 1 and every other string null. Today the parcel receives 3, three nulls, "Rain", five nulls, 5, 1 and a null, and the constructor assigns them back in that sequence. With transferFields the writing pass sends the same thirteen values in the same order, and the reading pass assigns each to the same field. The restored item again has pattern 3, title "Rain", amount 5 and video flag 1, with null everywhere else.

An item made with the no-argument constructor is the other case worth checking. Its ints are 0 and its strings are null. The string helper has no null branch because it needs none: writeString accepts null and readString gives null back, which is what the present code already relies on. I keep that remark as a comment on the string helper, since that is where somebody might be tempted to substitute an empty string.

One side effect deserves thought. In the writing pass each field is assigned the value it already holds, so writeToParcel now formally stores to the object. The value never differs, and the bean is exposed through getters only, so no caller can notice. The helper parameter is an int or an immutable String, so nothing is copied or altered on the way. I accept this as the price of having one list, and the comment on transferFields says that a writing pass leaves the fields as they were.

Calling an instance method from a constructor can be a trap when a subclass overrides it. transferFields is private, so that cannot happen here. The helpers are static and touch only their arguments. The constructor stays protected with the same signature, writeToParcel keeps its signature and still ignores flags, and CREATOR needs no change because it still goes through that constructor. The comment at the top of the file should mention where the sequence now lives.

A test should pin the layout and not just the round trip, because a round trip alone would pass even if the shared order were changed. I would fill a parcel by hand with thirteen distinct values in the present order, build an item through CREATOR, and check every getter. Then I would write that item out and read the raw slots back one at a time, expecting the same sequence. A second case with null strings and zero ints covers absent values.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item of string and int fields, exposed through getters only, and round-trips them
- * through an Android Parcel. writeToParcel and the Parcel constructor walk all thirteen fields in
- * one fixed sequence. CREATOR lets the framework rebuild instances from that sequence, either
- * singly or as arrays.
+ * through an Android Parcel. writeToParcel and the Parcel constructor both go through
+ * transferFields, which walks all thirteen fields in one fixed sequence. CREATOR lets the framework
+ * rebuild instances from that sequence, either singly or as arrays.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -90,40 +90,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format. The three ints sit at fixed slots (first, eleventh and
-        // twelfth), and the constructor below must read an int at exactly those positions. Adding
-        // a field means adding it at the same spot in both methods.
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.mCoverImg1_s);
-        dest.writeString(this.mCoverImg2_s);
-        dest.writeString(this.mCoverImg3_s);
-        dest.writeString(this.title);
-        dest.writeString(this.id);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.tally);
-        dest.writeInt(this.payAmount);
-        dest.writeInt(this.containVideo);
-        dest.writeString(this.url);
+        transferFields(dest, true);
     }
 
     protected UarDataBean(Parcel in) {
-        // Reads mirror writeToParcel one for one. A null string written by writeString comes back
-        // as null from readString, so absent values survive the round trip.
-        this.mListpattern = in.readInt();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.title = in.readString();
-        this.id = in.readString();
-        this.sourceName = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.publishTime = in.readString();
-        this.tally = in.readString();
-        this.payAmount = in.readInt();
-        this.containVideo = in.readInt();
-        this.url = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The statement order here is the wire format for both directions. A writing pass leaves every
+     * field as it was; a reading pass fills every field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mListpattern = transferInt(parcel, writing, this.mListpattern);
+        this.mCoverImg1_s = transferString(parcel, writing, this.mCoverImg1_s);
+        this.mCoverImg2_s = transferString(parcel, writing, this.mCoverImg2_s);
+        this.mCoverImg3_s = transferString(parcel, writing, this.mCoverImg3_s);
+        this.title = transferString(parcel, writing, this.title);
+        this.id = transferString(parcel, writing, this.id);
+        this.sourceName = transferString(parcel, writing, this.sourceName);
+        this.mCoverImg_s = transferString(parcel, writing, this.mCoverImg_s);
+        this.publishTime = transferString(parcel, writing, this.publishTime);
+        this.tally = transferString(parcel, writing, this.tally);
+        this.payAmount = transferInt(parcel, writing, this.payAmount);
+        this.containVideo = transferInt(parcel, writing, this.containVideo);
+        this.url = transferString(parcel, writing, this.url);
     }
 
     /**
@@ -142,4 +133,21 @@
             return new UarDataBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // A null written by writeString comes back as null from readString, so absent values survive.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
